The HTTP transport can route its connection through an HTTP proxy, but it has no way to authenticate to that proxy. Many corporate proxies answer every request with 407 Proxy Authentication Required. Behind such a proxy the driver cannot connect at all, for plain http and for https alike, since the tunnel request fails too.

The proxy settings should also carry a user and password for the HTTP proxy. When a user is given, the client should answer the proxy's challenges with it. Those credentials must go only to the proxy and never to the server behind it. Without a user, behaviour stays exactly as today.

Today `createHttpClientBuilder` reads only `m_proxyHost` and `m_proxyPort` from `ProxySettings` for the HTTP proxy. When the host is non-null it calls `builder.setProxy(new HttpHost(...))` and nothing more. The builder keeps its default credentials provider, which has nothing in it. HttpClient does handle a 407 through its default proxy authentication strategy, but it has no credentials to answer with. So the 407 comes straight back to the transport as a failed request. `ProxySettings` has no field for a user or a password, so a caller has nowhere to put them even if it has them.

The fix belongs in this factory because it is the one place that knows where the proxy is. Two things are needed. First, two new public fields on `ProxySettings`: a user and a password for the HTTP proxy. Second, a credentials provider on the builder that holds them, scoped to the proxy. New fields keep the class compatible. `HiveJDBCSettings` creates it with the no-argument constructor and assigns fields, and new string fields simply default to null. The connection properties that fill them are probably parsed next to the existing ProxyHost/ProxyPort handling, and that wiring still has to be added there.

I could attach a fixed Proxy-Authorization header with a request interceptor, the way the SOCKS branch already uses `addInterceptorFirst` to push the address into the context. I prefer not to. A fixed header only covers Basic. It would be sent on every request whether or not the proxy asks for it. And it does not take part in the CONNECT exchange that HttpClient runs for https through a proxy. A `BasicCredentialsProvider` avoids all three problems. HttpClient consults it when a 407 arrives, both on ordinary requests and while building the tunnel. It picks Basic or Digest from the challenge by itself.

The scope matters. HttpClient uses the same credentials provider for proxy challenges and for server challenges. If I registered the credentials under `AuthScope.ANY`, a 401 from the Impala server behind the proxy would be answered with the proxy password. So I bind them to an `AuthScope` built from the proxy's host name and port. I take these from the very `HttpHost` passed to `setProxy`, so the two cannot drift apart. The server only gets these credentials if it sits on the same host and port as the proxy, which is not a real configuration.

Take a proxy host on port 3128 with user "u" and password "p". Today the proxy answers the first request with 407. The client finds no credentials and hands the 407 back, so the connection never opens. With the change, the provider returns `UsernamePasswordCredentials("u", "p")` for that host and port. The client retries with a Proxy-Authorization header and the request goes through. Over https, the same exchange happens on the CONNECT before the TLS handshake.

Now take the same proxy with no user set, which is every caller today. `HiveServer2ClientFactory` passes `settings.m_proxySettings`, whose new fields stay null. The condition on the user fails, no provider is set, and the builder is configured exactly as before: same proxy, same registry, same connection manager.

I treat an empty user the same as a null one. A connection string with an empty value for the user should not make the client offer blank credentials. A null password with a non-null user is passed through as is. `UsernamePasswordCredentials` accepts it. NTLM proxies are not covered. The NTLM scheme needs `NTCredentials` with a domain and workstation, so it would find the plain credentials unusable. That can be a later step with a domain field. I leave it out rather than half-support it.

The SOCKS path stays untouched. Its credentials would have to go through the SOCKS handshake in the socket factories, not through HTTP authentication. So this change leaves the SOCKS branch, the interceptor and the "socks.address" attribute exactly as they are. If both a SOCKS proxy and an HTTP proxy are set, the HTTP proxy credentials still apply to the HTTP proxy reached over SOCKS, since the scope is the HTTP proxy's address.

One thing a caller would notice is that the builder may now already hold a default credentials provider. A caller that later calls `setDefaultCredentialsProvider` itself, for example for basic authentication to the server, would replace ours and lose the proxy credentials. The javadoc says the caller adds the cookie store, and `TETSSLTransportFactory` probably does only that. Whether any caller also sets credentials still has to be checked. I document on the method that the caller should extend the provider rather than replace it.

To keep the method readable, I put the provider construction in a small private static helper that takes the `HttpHost` and the settings. I never log the user or password. The entrance log of `createHttpClientBuilder` does not receive `proxySettings`, so nothing new reaches the log. I update the comments that the change would otherwise make wrong: the `proxySettings` parameter, the return description and the class comment of `ProxySettings`, which lists its settings.

A test should pin down four things. First, with a user set, the built client answers a 407 from a stub proxy with credentials for exactly the proxy's host and port. Second, a 401 from the target behind it gets no proxy credentials. Third, a null or empty user leaves the builder without a credentials provider, as today. Fourth, an https request through the stub proxy authenticates on the CONNECT.

@@ -6,12 +6,16 @@
 import com.wellerix.impala.jdbc.http.extention.SocksSSLConnectionSocketFactory;
 import com.wellerix.impala.jdbc42.internal.apache.http.HttpHost;
 import com.wellerix.impala.jdbc42.internal.apache.http.HttpRequestInterceptor;
+import com.wellerix.impala.jdbc42.internal.apache.http.auth.AuthScope;
+import com.wellerix.impala.jdbc42.internal.apache.http.auth.UsernamePasswordCredentials;
+import com.wellerix.impala.jdbc42.internal.apache.http.client.CredentialsProvider;
 import com.wellerix.impala.jdbc42.internal.apache.http.config.RegistryBuilder;
 import com.wellerix.impala.jdbc42.internal.apache.http.conn.DnsResolver;
 import com.wellerix.impala.jdbc42.internal.apache.http.conn.socket.ConnectionSocketFactory;
 import com.wellerix.impala.jdbc42.internal.apache.http.conn.socket.PlainConnectionSocketFactory;
 import com.wellerix.impala.jdbc42.internal.apache.http.conn.ssl.NoopHostnameVerifier;
 import com.wellerix.impala.jdbc42.internal.apache.http.conn.ssl.SSLConnectionSocketFactory;
+import com.wellerix.impala.jdbc42.internal.apache.http.impl.client.BasicCredentialsProvider;
 import com.wellerix.impala.jdbc42.internal.apache.http.impl.client.HttpClientBuilder;
 import com.wellerix.impala.jdbc42.internal.apache.http.impl.conn.BasicHttpClientConnectionManager;
 import com.wellerix.impala.support.ILogger;
@@ -38,9 +42,11 @@
      * @param sslContext        The SSL context for https, or null for http only.
      * @param dnsResolver       The DNS resolver, or null for the system's.
      * @param allowHostNameMismatch Whether the host name need not match the server certificate.
-     * @param proxySettings     The proxies, or null for none.
+     * @param proxySettings     The proxies, and the credentials of the HTTP proxy, or null for none.
      * @param log               The logger.
-     * @return A builder of the client; the caller adds the cookie store.
+     * @return A builder of the client; the caller adds the cookie store. When the HTTP proxy has a
+     *         user, the builder already holds a credentials provider for that proxy, which the
+     *         caller must extend rather than replace.
      */
     public static HttpClientBuilder createHttpClientBuilder(
         SocketFactory socketFactory,
@@ -78,15 +84,41 @@
         }
         if (null != proxySettings && null != proxySettings.m_proxyHost)
         {
-            builder.setProxy(new HttpHost(proxySettings.m_proxyHost, proxySettings.m_proxyPort));
+            HttpHost proxy = new HttpHost(proxySettings.m_proxyHost, proxySettings.m_proxyPort);
+            builder.setProxy(proxy);
+            if (null != proxySettings.m_proxyUid && !proxySettings.m_proxyUid.isEmpty())
+            {
+                // Answers the 407 challenges of the proxy, on requests and on CONNECT alike.
+                builder.setDefaultCredentialsProvider(createProxyCredentialsProvider(proxy, proxySettings));
+            }
         }
         return builder.setConnectionManager(
             new BasicHttpClientConnectionManager(registry.build(), null, null, dnsResolver));
     }
 
     /**
-     * The proxies of the HTTP transport (ProxyHost/ProxyPort, SocksProxyHost/SocksProxyPort); a
-     * null host means no proxy of that kind.
+     * Binds the user and password of the HTTP proxy to that proxy alone, so that they answer its
+     * challenges and are never offered to the server behind it.
+     *
+     * @param proxy         The HTTP proxy.
+     * @param proxySettings The proxies, with a user for the HTTP proxy.
+     * @return The credentials provider.
+     */
+    private static CredentialsProvider createProxyCredentialsProvider(
+        HttpHost proxy,
+        ProxySettings proxySettings)
+    {
+        CredentialsProvider provider = new BasicCredentialsProvider();
+        provider.setCredentials(
+            new AuthScope(proxy.getHostName(), proxy.getPort()),
+            new UsernamePasswordCredentials(proxySettings.m_proxyUid, proxySettings.m_proxyPwd));
+        return provider;
+    }
+
+    /**
+     * The proxies of the HTTP transport (ProxyHost/ProxyPort, SocksProxyHost/SocksProxyPort) and
+     * the credentials of the HTTP proxy; a null host means no proxy of that kind, and a null or
+     * empty user means the HTTP proxy asks for no credentials.
      */
     public static class ProxySettings
     {
@@ -94,6 +126,16 @@
 
         public int m_proxyPort;
 
+        /**
+         * The user for the HTTP proxy, or null if the proxy asks for none.
+         */
+        public String m_proxyUid;
+
+        /**
+         * The password for the HTTP proxy; only read when there is a user.
+         */
+        public String m_proxyPwd;
+
         public String m_socksProxyHost;
 
         public int m_socksProxyPort;
